Restoring stored totals to a device reports completion even when nothing was sent, because the device is disconnected or its type is not one we write to. Completion should appear only when all four values were sent, and a disconnected device should produce a single not-connected message, so users can trust the result.

In restore mode, confirming the dialog calls setWriteData four times and then toasts txt_complete unconditionally. setWriteData is void, so the dialog cannot learn what happened: with a disconnected device it toasts txt_device_connected_no and writes nothing, and for a type outside the switch it returns silently. Either way the last thing the user reads is that the restore is complete, while the device still holds its old totals.

The method that decides whether to write is the right place to report the outcome, so I make setWriteData return a boolean: true once the bytes go to writeData, false on the not-connected path and in the default case. The alternative is a connection check in the dialog before the batch, but that would repeat the device selection and could still disagree with the check made for each command. I chain the four calls with && so that the first failure ends the batch. This keeps their order and leaves one not-connected toast instead of four.

Take typeDevice 1 with the device disconnected. Today the confirm produces four not-connected toasts followed by the completion toast; with the new condition the first call returns false, the other three are not attempted, and only one not-connected toast appears. With typeDevice 5, today's result is a completion toast with nothing written; afterwards there is no toast at all, which is at least not false. A connected device of type 1, 2 or 8 still gets all four commands and the completion toast. If the link drops midway, the values already sent stay sent, but completion is not claimed.

True only means the bytes were passed to writeData, not that the device acknowledged them; confirming that would probably need reply handling and is a separate matter. Callers that ignore the result keep working, so a batch issued as plain statements can still toast once per command, and I word the comment accordingly. A test should pin down the disconnected, unsupported-type and connected cases, checking both the commands sent and the toasts.

@@ -202,7 +202,10 @@
 
     }
 
-    private void setWriteData(byte[] bytes) {
+    /**
+     * Returns true only when the bytes were passed on to a connected device.
+     */
+    private boolean setWriteData(byte[] bytes) {
             BleDevice mBleDevice = null;
             // Picks the device for typeDevice from SRBluetoothManager's per-model slots; any other
             // type returns silently, without the not-connected toast.
@@ -218,15 +221,17 @@
                     break;
                 default:
                     //其他设备类型不写入
-                    return;
+                    return false;
             }
 
-        // The connection is checked on every call, so in a batch of four commands each can toast
-        // on its own.
+        // The connection is checked on every call, so in a batch that ignores the result each
+        // command can toast on its own.
         if (BleManager.getInstance().isConnected(mBleDevice)) {
             SRBluetoothManager.getInstance(mContext).writeData(mBleDevice, bytes);
+            return true;
         } else {
             toast(getString(R.string.txt_device_connected_no));
+            return false;
         }
     }
 
@@ -251,13 +256,14 @@
                             toast(getString(R.string.txt_save_success));
                         }else {
                             // Restore mode: the four stored values are written with first argument
-                            // 1; the completion toast is shown whether or not setWriteData sent
-                            // anything.
-                            setWriteData(BleCMDUtils.settinLunZhouChang(0x01, dataResponse.getCircle()));
-                            setWriteData(BleCMDUtils.settingAllQiLiCheng(1, dataResponse.getMileage()));
-                            setWriteData(BleCMDUtils.settingAllQiKalories(1, dataResponse.getTotalCal()));
-                            setWriteData(BleCMDUtils.settingAllQiTime(1, dataResponse.getTotalTime()));
-                            toast(getString(R.string.txt_complete));
+                            // 1; the first one that cannot be sent ends the batch, and the
+                            // completion toast is shown only when all four were sent.
+                            if (setWriteData(BleCMDUtils.settinLunZhouChang(0x01, dataResponse.getCircle()))
+                                    && setWriteData(BleCMDUtils.settingAllQiLiCheng(1, dataResponse.getMileage()))
+                                    && setWriteData(BleCMDUtils.settingAllQiKalories(1, dataResponse.getTotalCal()))
+                                    && setWriteData(BleCMDUtils.settingAllQiTime(1, dataResponse.getTotalTime()))) {
+                                toast(getString(R.string.txt_complete));
+                            }
                         }
                     }
                 })
